Fxtag spells out its seven fields three separate times. compareTo walks them in one order, hashCode folds them in another, and equals repeats a five-line null-safe block for each one. Nothing ties these lists together. Adding, renaming or reordering a field means editing all three by hand, and missing one would quietly make sorting disagree with equality in the TreeSet the parser fills.

I want the class to keep exactly today's behaviour while the field set is written down once wherever possible:
- the same ordering
- the same equality
- the same hash values

The class holds one fix record as seven public String fields, and three methods each look at all seven. compareTo makes seven calls to compareField, chained with "if (c == 0)" guards, in the order fixName, fixId, fixVersion, fixType, swgfmidx, buildDate, buildLevel. hashCode starts at 1 and folds each field with prime 31 in a different order: buildDate, buildLevel, fixId, fixName, fixVersion, swgfmidx, fixType. equals checks those same seven in the hashCode order, using an if/else-if block per field that tests for null and then calls String.equals. Taken together, the field names are written out well over thirty times.

This matters because of the header comment's own promise. It says equals, hashCode and compareTo all use the same seven fields, so the TreeSet of parsed tags drops only true duplicates. That promise is kept today only because someone was careful three times. Suppose a maintainer adds an eighth value from the .fxtag file and extends compareTo but forgets equals. The TreeSet would then treat records differing only in that field as distinct, while a HashSet would not. No compiler warning would catch that.

My aim is a single array of the field values that the comparison and equality code both consume. I will add a private method, fields(), that returns a new String[] in comparison order. compareTo will take fields() from itself and from the argument and loop by index. It returns the first non-zero compareField result, or 0 if all seven match. This is exactly the behaviour of the chained "if (c == 0)" lines: they also stop changing c at the first non-zero value and return it.

equals keeps its identity check, its null check and its exact getClass comparison, because the subclass rule is deliberate and stays. After the cast, the whole cascade becomes Arrays.equals(fields(), other.fields()). Arrays.equals on Object arrays treats two nulls at a position as equal, and a null against a non-null as unequal. Otherwise it uses equals. That is the same rule every hand-written block applies.

Which field is checked first changes from buildDate to fixName, but that has no visible effect. Every check is a pure String comparison with no side effects, and the result is a conjunction of all seven. The outcome is identical for any pair of tags.

hashCode is where I have to decide whether to remove all the duplication. The easy choice would be Arrays.hashCode(fields()). But fields() is in comparison order, and the hash has always folded in a different order, so almost every tag would get a new hash value. Nothing in the program persists hashes, since serialization writes the fields and not the hash. Still, the task is to keep behaviour exactly, and I would rather not alter the hash values.

Arrays.hashCode on an Object array computes exactly what the current body does. It starts at 1, multiplies by 31 for each element, and adds the element's hashCode or 0 for null, wrapping on overflow. So I can hand it a String array listed in the historical order and get bit-for-bit the same number. That leaves the field names written twice across the three methods, once per order, instead of three times. The comment in hashCode will say why the order differs.

I considered one alternative: a single canonical array in hash order, with an index table telling compareTo which slot to read first. That would get the list down to one place. But an int array like {3, 2, 4, 6, 5, 0, 1} is harder to check by eye than two plainly named lists, and a wrong index is easier to miss than a wrong name. I also considered java.util.Objects.hash and Objects.equals. They would work, but they need Java 7. java.util.Arrays has had hashCode and equals for Object arrays since Java 5, so it is the safer dependency for a class of this age. The new import is java.util.Arrays.

compareField stays as it is. It already isolates the null ordering (null sorts before any non-null value) and the case-sensitive String.compareTo. The loop in compareTo simply calls it for each position.

Its javadoc example ("Z" sorts before "a") remains true. The comment inside compareTo about the worked example and about the argument needing to be non-null remains accurate. A null argument still fails, now when o.fields() is called rather than when fi.fixName is read. In both cases that is a NullPointerException. The redundant local "Fxtag fi = o;" can go.

Here is a concrete case. Take two tags with fixName "IF01" on both sides, fixId "A" on one and "B" on the other, and every other field null. Under the present lines, compareField("IF01", "IF01") gives 0, then compareField("A", "B") gives "A".compareTo("B"), which is -1. The remaining guards are skipped, so compareTo returns -1. Under the new lines, the loop sees 0 at index 0 and -1 at index 1, and returns -1 immediately. equals is false both ways, because the fixId values differ.

For the hash, take a tag whose only non-null field is fixName "IF01". The present code computes 31 times the running value for buildDate, buildLevel and fixId (each adding 0), then adds "IF01".hashCode(), then continues with three more zero-adding steps. The new code builds {null, null, "IF01"-in-fourth-position, ...} in the same order and runs the same arithmetic, so the value is identical.

Allocation is the one thing that really does change. Each compareTo call, and each equals call that gets past the identity, null and class checks, now builds two seven-element arrays, and each hashCode call builds one. The TreeSet that collects parsed tags holds a handful of fix records read from files, so this cost is irrelevant here. I still note it so that nobody later assumes these methods are allocation-free.

The header comment says equals, hashCode and compareTo all use the same seven fields. That stays true, but I will reword it to say that equals and compareTo share one list and hashCode folds the same seven. The fields() javadoc will list the comparison order explicitly, so the sort order remains documented in one place.

A test should pin down several things:
- compareTo signs for tags that differ only at each of the seven positions, including null against non-null in both directions.
- equals true for two separately built tags with identical fields, including some nulls, and false when exactly one field differs.
- equals false against a trivial subclass instance.
- hashCode equal to the literal 31-fold computation for a few fixed inputs, so any change to the hash order is caught.
- Adding two identical tags and one differing only in buildLevel to a TreeSet leaves two elements.

@@ -1,8 +1,9 @@
 /*
  * Holds one fix inventory record, the seven text values read from a .fxtag file, and is returned
- * to REST clients as IData. equals, hashCode and compareTo all use the same seven fields, so the
- * TreeSet that collects parsed tags drops only records identical in every field and keeps the rest
- * in a stable order. The fields are public and also reachable through the getters and setters.
+ * to REST clients as IData. equals and compareTo read the seven fields from one shared list and
+ * hashCode folds the same seven, so the TreeSet that collects parsed tags drops only records
+ * identical in every field and keeps the rest in a stable order. The fields are public and also
+ * reachable through the getters and setters.
  * Changing one while an instance sits in a sorted or hashed collection leaves that collection out
  * of step.
  */
@@ -11,6 +12,7 @@
 import com.ibm.ioc.rest.IData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Fxtag implements IData, Serializable, Comparable<Fxtag> {
 
@@ -51,18 +53,18 @@
    */
   @Override
   public int compareTo(Fxtag o) {
-    Fxtag fi = o;
     // Worked example: fixName "IF01" on both sides gives 0, so fixId decides; "A" against "B"
     // gives a negative value and the first tag sorts earlier. The argument must not be null, since
-    // its fields are read directly.
-    int c = compareField(fixName, fi.fixName);
-    if (c == 0) c = compareField(fixId, fi.fixId);
-    if (c == 0) c = compareField(fixVersion, fi.fixVersion);
-    if (c == 0) c = compareField(fixType, fi.fixType);
-    if (c == 0) c = compareField(swgfmidx, fi.swgfmidx);
-    if (c == 0) c = compareField(buildDate, fi.buildDate);
-    if (c == 0) c = compareField(buildLevel, fi.buildLevel);
-    return c;
+    // its field values are read directly.
+    String[] mine = fields();
+    String[] theirs = o.fields();
+    for (int i = 0; i < mine.length; i++) {
+      int c = compareField(mine[i], theirs[i]);
+      if (c != 0) {
+        return c;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -77,6 +79,15 @@
       return 1;
     }
     return a.compareTo(b);
+  }
+
+  /**
+   * The seven values in comparison order: fixName, fixId, fixVersion, fixType, swgfmidx, buildDate,
+   * buildLevel. compareTo walks them in this order and equals matches them position by position,
+   * so a field added here takes part in both.
+   */
+  private String[] fields() {
+    return new String[] { fixName, fixId, fixVersion, fixType, swgfmidx, buildDate, buildLevel };
   }
   
   public String getFixType() {
@@ -154,19 +165,12 @@
 
 @Override
 public int hashCode() {
-	// Starts at 1 and folds in each field's hash with multiplier 31, a null field adding 0; int
-	// overflow simply wraps. Because equals uses the same fields, equal objects get equal hashes.
-	final int prime = 31;
-	int result = 1;
-	result = prime * result + ((buildDate == null) ? 0 : buildDate.hashCode());
-	result = prime * result
-			+ ((buildLevel == null) ? 0 : buildLevel.hashCode());
-	result = prime * result + ((fixId == null) ? 0 : fixId.hashCode());
-	result = prime * result + ((fixName == null) ? 0 : fixName.hashCode());
-	result = prime * result + ((fixVersion == null) ? 0 : fixVersion.hashCode());
-	result = prime * result + ((swgfmidx == null) ? 0 : swgfmidx.hashCode());
-	result = prime * result + ((fixType == null) ? 0 : fixType.hashCode());
-	return result;
+	// Arrays.hashCode starts at 1 and folds in each field's hash with multiplier 31, a null field
+	// adding 0; int overflow simply wraps. The fields are listed in the order hashing has always
+	// used rather than the comparison order of fields(), so the hash of a given tag is unchanged.
+	// Because equals uses the same fields, equal objects get equal hashes.
+	return Arrays.hashCode(new String[] { buildDate, buildLevel, fixId, fixName, fixVersion,
+			swgfmidx, fixType });
 }
 
 @Override
@@ -180,42 +184,9 @@
 	if (getClass() != obj.getClass())
 		return false;
 	Fxtag other = (Fxtag) obj;
-	if (buildDate == null) {
-		if (other.buildDate != null)
-			return false;
-	} else if (!buildDate.equals(other.buildDate))
-		return false;
-	if (buildLevel == null) {
-		if (other.buildLevel != null)
-			return false;
-	} else if (!buildLevel.equals(other.buildLevel))
-		return false;
-	if (fixId == null) {
-		if (other.fixId != null)
-			return false;
-	} else if (!fixId.equals(other.fixId))
-		return false;
-	if (fixName == null) {
-		if (other.fixName != null)
-			return false;
-	} else if (!fixName.equals(other.fixName))
-		return false;
-	if (fixVersion == null) {
-		if (other.fixVersion != null)
-			return false;
-	} else if (!fixVersion.equals(other.fixVersion))
-		return false;
-	if (swgfmidx == null) {
-		if (other.swgfmidx != null)
-			return false;
-	} else if (!swgfmidx.equals(other.swgfmidx))
-		return false;
-	if (fixType == null) {
-		if (other.fixType != null)
-			return false;
-	} else if (!fixType.equals(other.fixType))
-		return false;
-	return true;
+	// Two nulls at the same position match, a null never matches a non-null value, and any other
+	// pair must be equal strings.
+	return Arrays.equals(fields(), other.fields());
 }
   
 }
